An embedded window can launch its app when it has nowhere to show it. The checks made when the display turns on and when the fragment resumes ignore whether the TaskView has reported its virtual display. Either one can still launch after the display has gone off again. Switching apps launches before the display is ready too, and restarts the keep-alive loop with the display off.

Launch only once the virtual display is ready. A switch made earlier should take effect when it is, and keep-alive should stay stopped while the display is off.

The rule for launching is already written down in the header comment: keepAlive and the relaunch on display-on act only after onInitialized has set `initialized` and while the fragment is resumed. Only keepAlive follows it, through its condition `!onDisplay && initialized && isResumed`. The display-on branch in onDisplayState and the posted block in onResume both test hasTaskOnDisplay and isResumed, then launch. Neither reads `initialized`, so the comment promises something the code does not do.

The cause is duplication. Four places contain the same steps: fill `currentApp` from defLaunchApp when it is null, then call startAppInWindow with defClazz. Each place wraps those steps in its own conditions, and the conditions have drifted apart. Adding the missing test to two of the copies would fix today's symptom but leave four places to keep in agreement. I prefer to state the readiness condition once and the launch steps once.

The first example is a resumed fragment whose display-on callback arrives before onInitialized. That order is plausible, because the callbacks are separate and keepAlive already guards against it. Under the present lines, `state` is true and isResumed is true, so a block is posted. When it runs with `initialized` still false, no task can be on this window's display, so hasTaskOnDisplay returns false and the app is launched without a virtual display. Under the new lines the same block sees `initialized` as false and does nothing. The launch then comes from onInitialized, which is the first moment a display id exists.

The second example is a display that turns on and then off before the main looper reaches the posted block. The off callback calls removeCallbacks for keepAlive, but the launch is an anonymous block that this call does not touch. Today the block still runs, finds no task and starts the app behind a display that is already off. With the change, `displayed` is false by then, so the block ends without launching. The next display-on posts a fresh check.

For that to work, the conditions have to be read when the posted block runs and not only when it is posted. I therefore put the post and its test together in one helper, postRelaunchIfMissing, which display-on and resume both use. It tests `displayed` first, then readiness, and queries the running tasks only after those pass. That order also avoids querying tasks for a fragment that is no longer resumed, which the present blocks do before they look at isResumed.

I considered turning the relaunch into a named Runnable and removing it wherever keepAlive is removed. That would handle the on-then-off case, but it depends on every future stop path remembering a second removeCallbacks call. It also does nothing for a display-on that arrives before onInitialized, where the block is posted legitimately but runs too early. Checking the state at run time covers both cases with one condition.

In onDisplayState the assignment to `displayed` moves ahead of the branch that posts the relaunch. The posted block runs later on the main looper, so the old position would probably also work. But the helper now depends on that field, and setting it first means nobody has to reason about handler ordering to see that the value is current. onResume still reads the same field to decide whether to restart the loop.

The launch posted from onInitialized stays deliberately different. It must not require `displayed`, because the display state may be reported only after initialization, and a stricter test would then skip the first launch. It also keeps skipping hasTaskOnDisplay, as it does now. What changes is that it tests `initialized` again when it runs, so a TaskView destroyed between the callback and the posted block probably no longer gets a launch, given that its destroy callback clears that field.

replaceForWindow has the same weakness from another direction. It stores the package and class and then calls startAppInWindow whether or not the TaskView is ready. Take a call with "com.example.maps" and an empty class before onInitialized. Today the app starts immediately with no virtual display to receive it. With the change the choice is stored, the immediate launch is skipped, and the posted launch in onInitialized starts the same package, because `currentApp` and the stored class already describe it. If the fragment is not resumed at that moment, the display-on or resume check picks it up later.

I do not add isResumed to replaceForWindow. It is an explicit request, and today it takes effect immediately even when the fragment is paused, for instance when the choice comes from another screen. Requiring a resumed fragment would delay switches that work now. The only new condition there is `initialized`, so a switch on a ready window launches exactly as before, with the same package and class arguments.

The end of replaceForWindow also posts keepAlive unconditionally. This contradicts the comment in onDisplayState, which says that display-off leaves the loop stopped. Switching apps while the display is off starts the loop again, and since keepAlive does not look at `displayed`, it can relaunch the app for a display that is off. I restart the loop there only when `displayed` is true. Nothing is lost, because display-on restarts it when the fragment is resumed, and onResume restarts it when the display came on earlier.

Two things stay as they are on purpose. keepAlive keeps its own way of deciding whether the app is missing, because the problem here is when a launch is allowed and not how a task is recognised. If display-on and onInitialized land close together, both posted blocks may still launch, as they can today. I accept that because the initial launch is meant to be unconditional on the task list.

Callers can notice two differences, both in replaceForWindow: a switch made before the TaskView is ready is deferred, and the loop is not restarted with the display off. Subclasses use defLaunchApp and defClazz, and neither changes. One thing still has to be checked in TaskView: when a hidden view becomes visible again after its display was destroyed, onInitialized should fire again. The keepAlive condition already relies on the same thing for its relaunches.

Tests should record startAppInWindow calls and drive the callbacks in different orders. Display-on before initialization should give no launch until onInitialized has run, and then one. Display-on followed by display-off before the looper runs should give none. A replaceForWindow call before initialization should give no immediate launch and then a launch of the new package, while the same call on a ready window should launch at once. Finally, a switch with the display off should leave no keepAlive pending, and the next display-on while resumed should schedule it again.

@@ -4,8 +4,9 @@
  * registers a TaskView callback: onInitialized records the virtual display id and launches the
  * app, and onDisplayState fades the face mask and starts or stops the keepAlive loop. keepAlive
  * runs on the main-looper handler every `delay` ms and relaunches the app when no task of it sits
- * on that display. Both keepAlive and the relaunch on display-on act only after onInitialized set
- * `initialized` and while the fragment is resumed.
+ * on that display. keepAlive and the launches on init, display-on and resume act only after
+ * onInitialized set `initialized` and while the fragment is resumed; the last two also need the
+ * display to be on. An explicit switch through replaceForWindow waits for `initialized` only.
  */
 package com.valdetra.embed
 
@@ -122,15 +123,12 @@
                     // For example, right after onDisplayState(true) the loop may run before
                     // onInitialized; `initialized` is still false, so nothing is launched and the
                     // loop only reschedules.
-                    if (!onDisplay && initialized && isResumed) {
+                    if (!onDisplay && canLaunchInWindow()) {
                         Log.d(
                             TAG,
                             " keepAlive isInitialized = $initialized ==>> fix Task = ${defLaunchApp()} ",
                         )
-                        if (currentApp == null) {
-                            currentApp = defLaunchApp()
-                        }
-                        startAppInWindow(currentApp!!, defClazz())
+                        launchCurrentApp()
                     }
                 }
                 // Removing before reposting keeps at most one pending keepAlive, so the check
@@ -164,6 +162,38 @@
         }
     }
 
+    /**
+     * True while the TaskView has a virtual display to launch into and the fragment is resumed.
+     * Posted launches must ask again when they run, since either can change after posting.
+     */
+    private fun canLaunchInWindow(): Boolean {
+        return initialized && isResumed
+    }
+
+    /**
+     * Starts the app chosen for this window, falling back to defLaunchApp when none was chosen
+     * yet. Callers check canLaunchInWindow first.
+     */
+    private fun launchCurrentApp() {
+        if (currentApp == null) {
+            currentApp = defLaunchApp()
+        }
+        startAppInWindow(currentApp!!, defClazz())
+    }
+
+    /**
+     * Posts a single check that launches the app when its task is not on this window's display.
+     * The state is read when the check runs, so a display that went off again, or one that is not
+     * initialized yet, gets no launch.
+     */
+    private fun postRelaunchIfMissing() {
+        mHandler.post {
+            if (displayed && canLaunchInWindow() && !hasTaskOnDisplay()) {
+                launchCurrentApp()
+            }
+        }
+    }
+
     open fun defClazz(): String {
         // Class stored by replaceForWindow; an empty string means no class was stored.
         return sharedPreferences.getString("embedded_class${if (index == 0) "" else index}", "") ?: ""
@@ -180,14 +210,15 @@
 
     /**
      * Switches the window to another app, persisting the package and class before launching; a
-     * call repeating the stored package and class does nothing.
+     * call repeating the stored package and class does nothing. Before onInitialized the choice
+     * is only persisted, and the launch follows once the virtual display is ready.
      */
     override fun replaceForWindow(pkg: String, clazz: String) {
         if (Utils.equals(pkg, defLaunchApp()) && clazz == defClazz()) {
             return
         }
-        // The loop is stopped during the switch and restarted at the end, so its next check comes
-        // `delay` ms after the new launch.
+        // The loop is stopped during the switch and, with the display on, restarted at the end, so
+        // its next check comes `delay` ms after the new launch.
         mHandler.removeCallbacks(keepAlive)
         setAppForWindow(pkg)
         // An empty class is resolved to the package's launcher activity, or stays empty when the
@@ -206,9 +237,16 @@
             if (embeddedTaskView?.visibility == View.GONE) {
                 embeddedTaskView?.visibility = View.VISIBLE
             }
-            startAppInWindow(pkg, clazz)
-        }
-        mHandler.postDelayed(keepAlive, delay)
+            // Without a virtual display there is nothing to launch into yet; onInitialized
+            // launches the choice stored above.
+            if (initialized) {
+                startAppInWindow(pkg, clazz)
+            }
+        }
+        // With the display off the loop stays stopped; display-on or onResume restarts it.
+        if (displayed) {
+            mHandler.postDelayed(keepAlive, delay)
+        }
     }
 
     /**
@@ -292,14 +330,11 @@
                 // loop compares against the new display id.
                 initialized = true
                 this@EmbeddedWindow.displayId = displayId
-                // Unlike the display-on and resume paths, this launch does not first check
-                // hasTaskOnDisplay.
+                // Unlike the display-on and resume paths, this launch checks neither
+                // hasTaskOnDisplay nor `displayed`, as the display state may be reported later.
                 mHandler.post {
-                    if (isResumed) {
-                        if (currentApp == null) {
-                            currentApp = defLaunchApp()
-                        }
-                        startAppInWindow(currentApp!!, defClazz())
+                    if (canLaunchInWindow()) {
+                        launchCurrentApp()
                     }
                 }
             }
@@ -314,21 +349,13 @@
                 // Every display change stops the loop; it is restarted only when the display turns
                 // on while resumed, so display-off leaves it stopped.
                 mHandler.removeCallbacks(keepAlive)
+                // Read by the posted relaunch, and by onResume and replaceForWindow to decide
+                // whether to restart the loop.
+                displayed = state
                 if (state && isResumed) {
-                    mHandler.post {
-                        if (!hasTaskOnDisplay()) {
-                            if (isResumed) {
-                                if (currentApp == null) {
-                                    currentApp = defLaunchApp()
-                                }
-                                startAppInWindow(currentApp!!, defClazz())
-                            }
-                        }
-                    }
+                    postRelaunchIfMissing()
                     mHandler.postDelayed(keepAlive, delay)
                 }
-                // Read by onResume to decide whether to restart the loop.
-                displayed = state
                 if (!state) {
                     // Display off: the mask is shown and fades in over 150 ms to cover the
                     // TaskView.
@@ -368,16 +395,7 @@
         // the loop.
         if (displayed) {
             mHandler.removeCallbacks(keepAlive)
-            mHandler.post {
-                if (!hasTaskOnDisplay()) {
-                    if (isResumed) {
-                        if (currentApp == null) {
-                            currentApp = defLaunchApp()
-                        }
-                        startAppInWindow(currentApp!!, defClazz())
-                    }
-                }
-            }
+            postRelaunchIfMissing()
             mHandler.postDelayed(keepAlive, delay)
         }
         super.onResume()
